Each armor piece here is spelled out twice: once as a field that repeats the same constructor call with fresh default settings, and again in register() as a hand-written id string next to a matching field. The two halves are kept in step only by hand, and adding a third armor set would mean eight more nearly identical lines. Piece construction and registration should follow the material and slot order instead of being copied line by line. Every existing id, field, registration order and material pairing must stay the same.

The class builds its items in static initializers. Each of the eight fields calls the armor item constructor with a material, a slot constant and a new default settings object. The four fields of a set differ only in the slot constant, and the two sets differ only in the material. register() then makes eight calls to class_2378.method_10230 against class_7923.field_41178. Each call builds a class_2960 from MOD_ID and a literal such as "reinforced_lead_chestplate", paired with the field of the same meaning.

Nothing here runs often, since registration happens once. The weakness is in maintenance. The link between a field and its id exists only because someone typed both correctly. Swapping two literals, or pairing "lead_boots" with LEAD_LEGGINGS, compiles without complaint and registers the item under the wrong name. The slot order also appears three times for each set: in the field list, in the id list and in the argument lists. A new set would repeat all of it.

I plan two small private helpers. The first builds one piece from a material and a slot, so each field initializer shrinks to that helper call with LEAD_ARMOR or REINFORCED_LEAD_ARMOR and the slot constant. The helper still creates a new class_1792.class_1793 for every piece, so no settings object becomes shared where none was shared before. The second registers a whole set from a prefix and the four pieces. It builds each path as prefix, an underscore and a suffix taken from a fixed array of "helmet", "chestplate", "leggings" and "boots". register() becomes two calls, one with "lead" and one with "reinforced_lead".

I considered a loop over the slot constants that creates the items inside register(). That would change the public static final fields into something filled later, and LeadMod reads LEAD_HELMET and the other seven when it adds them to creative content. The test also reads them to check their material by identity. Those fields have to stay as they are, with the same names and the same kind of initializer, so the helper has to run during class loading. A static method can be called from a static field initializer. The materials are declared above the pieces that use them, so they are set by the time the helper reads them.

The ids must come out the same. For the prefix "lead" and index 0, the built path is "lead_helmet", so the id is lead:lead_helmet, as the literal gives today. For "reinforced_lead" and index 2, it is "reinforced_lead_leggings", again matching the current literal. The loop walks the pieces in argument order, and both calls pass helmet, chestplate, leggings, boots in that order. The base set is still registered before the reinforced set. Registration order and every id therefore stay as they are, and nothing stored against these ids changes.

The suffix array and the varargs call have to line up. Passing more than four pieces would run past the array and throw, and passing fewer would skip suffixes without notice. Both helpers are private, and registerSet is called only with exactly four pieces in slot order, so I accept that and state the expected order in a comment. The Javadoc on register() says the registry keys items by the id strings given there. After the change those strings are built from a prefix and a suffix, so I have to rewrite that comment. The comment saying the fields differ only in slot stays true.

A test should pin down that all eight ids resolve in the item registry to the same objects as the public fields, for example that lead:reinforced_lead_boots maps to REINFORCED_LEAD_BOOTS. It should also keep checking that each piece's material is the expected instance. The existing assertSame checks on the material already cover the field side, so an id-to-item check is the useful addition.

No imports change. The helpers use only the constructor and registry call the file already makes, plus plain string concatenation and an array.

@@ -25,6 +25,11 @@
     private static final String MOD_ID = "lead";
 
     /**
+     * Id suffixes in slot order; a set's pieces must be passed to registerSet in this same order.
+     */
+    private static final String[] PIECE_SUFFIXES = {"helmet", "chestplate", "leggings", "boots"};
+
+    /**
      * One material object backs all four base pieces, so they all read from the same LeadArmor
      * instance.
      */
@@ -34,10 +39,10 @@
      * Each piece pairs the material with a slot constant and fresh default settings; the four
      * fields differ only in slot.
      */
-    public static final class_1792 LEAD_HELMET = new class_1738(LEAD_ARMOR, class_1304.field_6169, new class_1792.class_1793());
-    public static final class_1792 LEAD_CHESTPLATE = new class_1738(LEAD_ARMOR, class_1304.field_6174, new class_1792.class_1793());
-    public static final class_1792 LEAD_LEGGINGS = new class_1738(LEAD_ARMOR, class_1304.field_6172, new class_1792.class_1793());
-    public static final class_1792 LEAD_BOOTS = new class_1738(LEAD_ARMOR, class_1304.field_6166, new class_1792.class_1793());
+    public static final class_1792 LEAD_HELMET = armorPiece(LEAD_ARMOR, class_1304.field_6169);
+    public static final class_1792 LEAD_CHESTPLATE = armorPiece(LEAD_ARMOR, class_1304.field_6174);
+    public static final class_1792 LEAD_LEGGINGS = armorPiece(LEAD_ARMOR, class_1304.field_6172);
+    public static final class_1792 LEAD_BOOTS = armorPiece(LEAD_ARMOR, class_1304.field_6166);
 
     //Reinforced Lead Set
     public static final class_1741 REINFORCED_LEAD_ARMOR = new ReinforcedLeadArmor();
@@ -45,27 +50,38 @@
     /**
      * Same four slots as the base set, but built on the reinforced material.
      */
-    public static final class_1792 REINFORCED_LEAD_HELMET = new class_1738(REINFORCED_LEAD_ARMOR, class_1304.field_6169, new class_1792.class_1793());
-    public static final class_1792 REINFORCED_LEAD_CHESTPLATE = new class_1738(REINFORCED_LEAD_ARMOR, class_1304.field_6174, new class_1792.class_1793());
-    public static final class_1792 REINFORCED_LEAD_LEGGINGS = new class_1738(REINFORCED_LEAD_ARMOR, class_1304.field_6172, new class_1792.class_1793());
-    public static final class_1792 REINFORCED_LEAD_BOOTS = new class_1738(REINFORCED_LEAD_ARMOR, class_1304.field_6166, new class_1792.class_1793());
+    public static final class_1792 REINFORCED_LEAD_HELMET = armorPiece(REINFORCED_LEAD_ARMOR, class_1304.field_6169);
+    public static final class_1792 REINFORCED_LEAD_CHESTPLATE = armorPiece(REINFORCED_LEAD_ARMOR, class_1304.field_6174);
+    public static final class_1792 REINFORCED_LEAD_LEGGINGS = armorPiece(REINFORCED_LEAD_ARMOR, class_1304.field_6172);
+    public static final class_1792 REINFORCED_LEAD_BOOTS = armorPiece(REINFORCED_LEAD_ARMOR, class_1304.field_6166);
 
     /**
-     * The registry keys items by the id strings given here, not by the field names.
+     * The registry keys items by ids built from a set prefix and the slot suffix, such as
+     * lead:reinforced_lead_helmet, not by the field names.
      */
     public static void register() {
 
         //Base Lead Set
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "lead_helmet"), LEAD_HELMET);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "lead_chestplate"), LEAD_CHESTPLATE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "lead_leggings"), LEAD_LEGGINGS);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "lead_boots"), LEAD_BOOTS);
+        registerSet("lead", LEAD_HELMET, LEAD_CHESTPLATE, LEAD_LEGGINGS, LEAD_BOOTS);
 
         //Reinforced Lead Set
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "reinforced_lead_helmet"), REINFORCED_LEAD_HELMET);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "reinforced_lead_chestplate"), REINFORCED_LEAD_CHESTPLATE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "reinforced_lead_leggings"), REINFORCED_LEAD_LEGGINGS);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "reinforced_lead_boots"), REINFORCED_LEAD_BOOTS);
+        registerSet("reinforced_lead", REINFORCED_LEAD_HELMET, REINFORCED_LEAD_CHESTPLATE, REINFORCED_LEAD_LEGGINGS, REINFORCED_LEAD_BOOTS);
+    }
+
+    /**
+     * Builds one armor piece with fresh default settings, so no two pieces share a settings object.
+     */
+    private static class_1792 armorPiece(class_1741 material, class_1304 slot) {
+        return new class_1738(material, slot, new class_1792.class_1793());
+    }
+
+    /**
+     * Registers exactly four pieces, in helmet, chestplate, leggings, boots order, under prefix_suffix ids.
+     */
+    private static void registerSet(String prefix, class_1792... pieces) {
+        for (int i = 0; i < pieces.length; i++) {
+            class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, prefix + "_" + PIECE_SUFFIXES[i]), pieces[i]);
+        }
     }
 
 }
